The location callback repeats the same work for every map screen. The conversion of a fix into display coordinates is written out four times, and so is the description of the icon that marks the user's own position. A change to the coordinate handling or to the icon's look therefore has to be made identically in four branches, and one missed branch would leave a screen out of step. Each of these should be stated once and shared by all the branches that need it. Behaviour on every screen, including logging and marker placement, must stay as it is.

The duplication is easy to see once the branches are set side by side. Modes 0, 1 and 2 each open with a `forEach` over `locationResult.locations`, log the fix with the same text, call `GeoLogUtils.wgsToGcj` on its latitude and longitude, and build a `LatLng` from the result. Only after those steps does each branch cast `target` and do something of its own. The default branch contains the same two conversion lines, so that pair exists four times.

The second repetition is the marker. Modes 0, 1 and 2 and the default branch all build a `MarkerOptions` with `flat(true)`, the `icon_locate_cyc` icon and an anchor of 0.5 by 0.5. The position is the value the branch has just stored on its target: `homeLatLng` in three branches and `centerLatLng` in mode 1. The property that receives the marker differs, being `polylineBuilder`, `endMarker`, `tailMarker` or `marker`, but the options themselves do not.

Nothing is wrong with the results today; the cost is in maintenance. If the icon is replaced or its anchor moves, four blocks have to change together, and the compiler does not notice when one is forgotten. The conversion is more delicate still, because a branch that skipped it or swapped its arguments would draw the user in the wrong place on one screen only, which is hard to spot in review.

I want three small private helpers in this class. `toMapPosition` takes a `Location` and returns the converted `LatLng`. `locateMarkerOptions` takes a `LatLng` and returns the finished options. `forEachMapPosition` is an extension on `LocationResult` that logs each fix, converts it and passes the position to a lambda. Each branch then starts at the point where it really differs from the others.

I considered going further and merging modes 0, 1 and 2 into one routine that also stores the position and creates the marker. That does not fit well, because the targets are different types with differently named properties, and modes 1 and 2 move the camera around marker creation while mode 0 only adds a marker. A shared routine would need several callbacks or a new interface on the screens, which is more machinery than the repetition costs. The cast and the null check stay in each branch.

The default branch gets only the conversion and the marker options, not the loop helper. Just before it converts the fix it finishes other per-fix work that ends with `distanceUnitName`, and it probably needs the raw `location` again afterwards. The loop helper hands over only a `LatLng`, so using it there would mean widening its lambda for the sake of one caller. Calling `toMapPosition(location)` directly is simpler.

The order of effects has to hold. In modes 0 to 2 the sequence for each fix is log, convert, cast, then store. `forEachMapPosition` logs first and evaluates `toMapPosition(location)` before it invokes the lambda, and the cast is the first thing inside the lambda. If `target` has the wrong type, the fix is still logged and converted before the `ClassCastException` is thrown.

Keeping the cast inside the lambda also matters for an empty batch. Today mode 0 with an empty `locations` list never reaches `target as AutomaticPlanningActivity`, so nothing is logged and nothing can throw. It would be tempting to write the cast once outside the loop, but then an empty batch with a mismatched target would start to throw. With the cast where it is, an empty batch still does nothing.

Take a mode 0 batch of two fixes, with P1 the converted position of 31.2304, 121.4737 and P2 that of 31.2310, 121.4740, and assume `map` is set and `polylineBuilder` is null. Under the present lines, the first fix sets `homeLatLng` to P1 and adds a flat marker at P1, and the second sets `homeLatLng` to P2 and adds nothing because `polylineBuilder` is no longer null. Under the new lines the lambda receives P1 and then P2, `locateMarkerOptions(P1)` gives the same options, and the second call again only updates `homeLatLng`. Both versions write two log entries and leave one marker at P1.

A null map deserves a look as well. In `map?.addMarker(...)` the argument is not evaluated when `map` is null, so the icon is not loaded from its resource in that case. Since `locateMarkerOptions(latLng)` is written in the argument position, it is skipped in the same way, and the marker property stays null so that a later fix can try again. Building the options in a local variable before the safe call would lose that, so I avoid it.

I pass the local `latLng` to `locateMarkerOptions` instead of reading the property back from the target. It is the value that was assigned to `homeLatLng` or `centerLatLng` for this same fix, and mode 2 already uses `latLng` for its camera move. A local of type `LatLng` also fits a non-null parameter whatever nullability the screens declare. This relies on those properties being plain ones that nothing reassigns while the same fix is handled, which is probably so but worth checking in mode 1, where more happens before `endMarker` is created.

There are two language details to get right. The helpers are called inside `run` blocks, where the target is the innermost receiver, so a member of the same name and matching parameters on a screen would win over mine; the chosen names are specific enough that a clash is unlikely, but it should be checked. Also, `forEachMapPosition` is `inline`, so the branches remain plain loops with no lambda object created for each batch.

What else has to move is small. `toMapPosition` names the `Location` type, so its import from `android.location` is needed. The comment in mode 0 that explains which modes use converted coordinates, and that mode 3 records the raw ones, belongs with the conversion itself, so it becomes the description of that helper. The constructor keeps its `target` and `mode` parameters, so the sport map presenter passing mode 3 and the activities passing 0, 1, 2 and 4 are unaffected.

A test should go through `onLocationResult`, since the helpers are private. For modes 0, 1 and 2 it should send two fixes in one batch and check that the stored position ends at the second converted fix while exactly one locate marker exists, placed at the first. It should check that the marker is flat with an anchor of 0.5 by 0.5 in the default mode too. An empty batch with a mismatched target should not throw, and one fix with a mismatched target should throw `ClassCastException`.

@@ -9,6 +9,7 @@
  */
 package com.dradanor.orunningplus.function.trajectory
 
+import android.location.Location
 import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 
@@ -56,33 +57,18 @@
     override fun onLocationResult(locationResult: LocationResult) {
         when (mode) {
             // AutomaticPlanningActivity: locationCallback
-            0 -> locationResult.locations.forEach { location ->
-                GeoLogUtils.logDebug("it   $location  ")
-                // Converted coordinates are used for display in modes 0, 1, 2 and the default
-                // mode; mode 3 records the raw latitude and longitude instead.
-                val cpt = GeoLogUtils.wgsToGcj(location.latitude, location.longitude)
-                val latLng = LatLng(cpt.latitude, cpt.longitude)
+            0 -> locationResult.forEachMapPosition { latLng ->
                 (target as AutomaticPlanningActivity).run {
                     homeLatLng = latLng
                     // The marker is created once; later fixes update homeLatLng only and leave the
                     // marker where it was first placed.
                     if (polylineBuilder == null) {
-                        polylineBuilder = map?.addMarker(
-                            MarkerOptions().apply {
-                                flat(true)
-                                icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_locate_cyc))
-                                anchor(0.5f, 0.5f)
-                                position(homeLatLng)
-                            }
-                        )
+                        polylineBuilder = map?.addMarker(locateMarkerOptions(latLng))
                     }
                 }
             }
             // AutomaticPlanningMeasurementActivity: locationCallback
-            1 -> locationResult.locations.forEach { location ->
-                GeoLogUtils.logDebug("it   $location  ")
-                val cpt = GeoLogUtils.wgsToGcj(location.latitude, location.longitude)
-                val latLng = LatLng(cpt.latitude, cpt.longitude)
+            1 -> locationResult.forEachMapPosition { latLng ->
                 (target as AutomaticPlanningMeasurementActivity).run {
                     centerLatLng = latLng
                     // Once endMarker exists, later fixes only refresh centerLatLng. On the very
@@ -100,36 +86,19 @@
                             // 首次移动地图至当前位置
                             map?.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 15f))
                         }
-                        endMarker = map?.addMarker(
-                            MarkerOptions().apply {
-                                flat(true)
-                                icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_locate_cyc))
-                                anchor(0.5f, 0.5f)
-                                position(centerLatLng)
-                            }
-                        )
+                        endMarker = map?.addMarker(locateMarkerOptions(latLng))
                     }
                 }
             }
             // TrajectoryManualPlanningActivity: locationCallback
-            2 -> locationResult.locations.forEach { location ->
-                GeoLogUtils.logDebug("it   $location  ")
-                val cpt = GeoLogUtils.wgsToGcj(location.latitude, location.longitude)
-                val latLng = LatLng(cpt.latitude, cpt.longitude)
+            2 -> locationResult.forEachMapPosition { latLng ->
                 (target as TrajectoryManualPlanningActivity).run {
                     homeLatLng = latLng
                     // The camera is moved only together with the first marker creation, so later
                     // fixes do not re-centre the map.
                     if (tailMarker == null) {
                         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-                        tailMarker = map?.addMarker(
-                            MarkerOptions().apply {
-                                flat(true)
-                                icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_locate_cyc))
-                                anchor(0.5f, 0.5f)
-                                position(homeLatLng)
-                            }
-                        )
+                        tailMarker = map?.addMarker(locateMarkerOptions(latLng))
                     }
                 }
             }
@@ -201,18 +170,10 @@
                             distanceUnitName
                         )
                     }
-                    val cpt = GeoLogUtils.wgsToGcj(location.latitude, location.longitude)
-                    val latLng = LatLng(cpt.latitude, cpt.longitude)
+                    val latLng = toMapPosition(location)
                     homeLatLng = latLng
                     if (marker == null) {
-                        marker = googleMap?.addMarker(
-                            MarkerOptions().apply {
-                                flat(true)
-                                icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_locate_cyc))
-                                anchor(0.5f, 0.5f)
-                                position(homeLatLng)
-                            }
-                        )
+                        marker = googleMap?.addMarker(locateMarkerOptions(latLng))
                     }
                     // This local copy of the marker property lets the null check smart-cast before
                     // the animation uses it.
@@ -292,4 +253,34 @@
             }
         }
     }
+
+    /**
+     * Logs every fix of the batch, converts it for display and hands the position to action, in
+     * the order of the batch.
+     */
+    private inline fun LocationResult.forEachMapPosition(action: (LatLng) -> Unit) {
+        locations.forEach { location ->
+            GeoLogUtils.logDebug("it   $location  ")
+            action(toMapPosition(location))
+        }
+    }
+
+    /**
+     * Converted coordinates are used for display in modes 0, 1, 2 and the default mode; mode 3
+     * records the raw latitude and longitude instead.
+     */
+    private fun toMapPosition(location: Location): LatLng {
+        val cpt = GeoLogUtils.wgsToGcj(location.latitude, location.longitude)
+        return LatLng(cpt.latitude, cpt.longitude)
+    }
+
+    /**
+     * The flat, centred icon that marks the user's own position in every mode that shows one.
+     */
+    private fun locateMarkerOptions(latLng: LatLng) = MarkerOptions().apply {
+        flat(true)
+        icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_locate_cyc))
+        anchor(0.5f, 0.5f)
+        position(latLng)
+    }
 }
